Floorball tournament details params come out in an unpredictable order. Keys are stored in a plain hash map, so the order of `getParams()` follows the key hash codes. It does not follow the order of the calls or the order of the `Property` constants. The same selection reached by different call sequences should iterate identically, so requests built from these params are stable and comparable. Keys should always follow the declaration order of `Property`: Teams, DefendingChampion, ActiveSeason, Seasons. Any entries a caller adds through the getter should come after them. The returned map must stay the live instance. Which keys are present, and their values, must not change.

Today every include method, `includeProperties` and `all()` put a `Property` name mapped to true into `params`, and `params` is a `HashMap`. That is where the order problem comes from. The set of keys is right, but iteration follows bucket placement of the strings "Teams", "DefendingChampion", "ActiveSeason" and "Seasons", not anything the class controls. Whatever turns these params into a request probably walks the map, so the output order is an accident of hashing. `all()` loops over `Property.values()` in declaration order, which suggests that order is the intended one, but the map throws it away.

The obvious minimal step is switching to `LinkedHashMap`. That alone is not enough. Insertion order would follow call order, so `includeSeasons().includeTeams()` and `includeTeams().includeSeasons()` would still iterate differently. What I want is a canonical order, independent of how the caller got there. So every insertion funnels through one private helper. It puts the key and then rearranges the map: first the `Property` keys that are present, in declaration order; then any other entries in their existing order.

I considered keeping an `EnumSet` internally and rebuilding `params` from it. That breaks the documented contract that `getParams()` returns the live map. A caller who edited the map through the getter would lose those entries on the next include, and a reference obtained earlier would go stale.

The helper therefore rebuilds into a temporary `LinkedHashMap`, then clears `params` and `putAll`s back into the same instance. Existing references stay valid, and caller-added entries survive at the end. Values are copied as they stand. So a `Property` key whose value a caller changed keeps that value, unless it is the key being included right now, which is set to true as before.

Rebuilding on every insertion is trivially cheap with at most a handful of keys. It keeps the invariant true after every single call, which matters for `includeProperties`. If that method is passed an array with a null in the middle, the elements before the null have already been included and ordered. The null then throws `NullPointerException` from `property.name()` inside the helper, before anything changes for it. A null array still throws from the for-each loop, so the documented exception behaviour holds. Duplicates still collapse into one key, and an empty call still changes nothing.

The four `includeX` methods become one-line delegations to the helper. `all()` and `includeProperties` loop and delegate. All of them still return `this`, so chaining is unaffected. The `HashMap` import is replaced by `LinkedHashMap`, which both the field and the helper use. The class comment and the field comment gain a statement about the order, since it is now part of the behaviour.

As an example, take `new FloorballTournamentDetailsParams().includeSeasons().includeTeams()`. Under the present lines the map holds Seasons=true and Teams=true in whatever order their hash codes dictate. Under the new lines it iterates Teams then Seasons, and so does the reverse call sequence. Take `all()` followed by a caller doing `getParams().put("x", 1)` and then `includeTeams()`. The result iterates Teams, DefendingChampion, ActiveSeason, Seasons, x. Before, it was hash order for all five.

A caller that does `FloorballTournamentDetailsParams().all().params + …` still gets the same four keys mapped to true. Only their iteration order becomes fixed. A test should build the same selection through several call orders and assert equal key lists in declaration order. It should check that the map from `getParams()` is the same instance before and after includes. It should also check that a foreign key added through the getter survives and stays after the `Property` keys, and that `includeProperties(Teams, null)` leaves Teams present before the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Collects which optional sections to request with floorball tournament details. Each include
  * method, includeProperties and all() store a Property name mapped to true in params and return
- * this for chaining. The getters return the live maps. paramAttributes is never written here and
+ * this for chaining. Property keys in params always iterate in Property declaration order, no
+ * matter in which order they were included; entries added through getParams() follow them.
+ * The getters return the live maps. paramAttributes is never written here and
  * stays empty unless changed through its getter.
  */
 package ag.sportradar.sdk.sports.model.floorball;
@@ -11,16 +13,17 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FloorballTournamentDetailsParams implements DetailsParams<FloorballTournamentDetails> {
     /**
-     * Holds at most four keys, one per Property constant, each mapped to true.
+     * Holds at most four keys, one per Property constant, each mapped to true, kept in Property
+     * declaration order.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> params = new LinkedHashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
 
@@ -29,7 +32,7 @@
      */
     public FloorballTournamentDetailsParams all() {
         for (Property property : Property.values())
-            params.put(property.name(), true);
+            include(property);
         return this;
     }
 
@@ -46,13 +49,11 @@
     }
 
     public FloorballTournamentDetailsParams includeActiveSeason() {
-        params.put(Property.ActiveSeason.name(), true);
-        return this;
+        return include(Property.ActiveSeason);
     }
 
     public FloorballTournamentDetailsParams includeDefendingChampion() {
-        params.put(Property.DefendingChampion.name(), true);
-        return this;
+        return include(Property.DefendingChampion);
     }
 
     /**
@@ -61,18 +62,37 @@
      */
     public FloorballTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
-            params.put(property.name(), true);
+            include(property);
         }
         return this;
     }
 
     public FloorballTournamentDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return include(Property.Seasons);
     }
 
     public FloorballTournamentDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
+        return include(Property.Teams);
+    }
+
+    /**
+     * Stores the property and rearranges params so that Property keys come first in declaration
+     * order, followed by any other entries in their existing order. The map instance stays the same.
+     */
+    private FloorballTournamentDetailsParams include(Property property) {
+        params.put(property.name(), true);
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        for (Property candidate : Property.values()) {
+            String key = candidate.name();
+            if (params.containsKey(key))
+                ordered.put(key, params.get(key));
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!ordered.containsKey(entry.getKey()))
+                ordered.put(entry.getKey(), entry.getValue());
+        }
+        params.clear();
+        params.putAll(ordered);
         return this;
     }
 
